The new-shop profile test does not prove that each single picture is required. The submit button is only seen disabled while no shop picture has been added. A form that ignored the front of the ID card, the back or the avatar would therefore still pass. We want a separate case for each of these three pictures, where everything else is filled in and submitting waits for that one picture. The check that changing the district empties the town field should also show that the field was filled before. All existing checks stay.

The new-shop test adds the front of the ID card, the back and the avatar in a loop, and asserts before each one that the submit button is disabled. After the loop it asserts the same once more, with the remark that there are no shop pictures yet. Only then does it pick the shop pictures, delete one and wait until `submitEnabled()` is true. So every disabled reading happens while the shop picture grid is still empty.

That order makes the three readings in the loop weaker than they look. The empty grid alone is enough to keep the button disabled, so the loop says nothing definite about `R.id.infopic_just`, `R.id.infopic_back` or `R.id.iv_mine_totu`. The comment above the loop claims that the button stays disabled before each of them, and that is true, but the reason could be the grid every time.

Take a form that enables submitting as soon as the grid holds a picture. Under the present lines the button is disabled with zero, one, two and three of the single pictures, because the grid is empty. It becomes enabled once the shop pictures are in, so the test passes. If the same form is given seven shop pictures, the front and the back but no avatar, the button is enabled, and an assertion that it is disabled fails. That second situation is the one I need to create.

To prove that one picture is required, it has to be the only thing missing. Reversing the order in the existing test would not be enough. With the shop pictures first, only the last of the three single pictures would be isolated, and the other two would still share their disabled readings with another missing picture. I therefore want three cases, each of which leaves out a different picture until the end.

I prefer three named test methods to one method that loops over the pictures. A loop would have to register an account and launch the app several times within one Robolectric test, and I do not know that `AppHost` supports that. Separate methods also report by name which picture the form has stopped asking for, and a failure in one does not hide the other two.

Each case needs the form in the same state as the long test, which today does all the preparation inline. Copying it three times would be unreasonable, so the opening becomes `openNewShopForm`. It takes the account's phone number, seeds the network fix, logs in, answers the location request and fills the text fields. It returns the `Screen`, and the long test starts from it with the account it already uses, 13712340009.

The address steps can be shared as well. `chooseFirstDistrict` opens the region picker, taps 河北省, waits for 石家庄市 and 晋州市 and confirms. `chooseVillageAndMarket` chooses 晋州镇, 东关村 and then 东关农贸市场. The long test performs exactly these steps after its corrections, so it can call both functions in the same places, and the new cases can use them as the direct way to a complete address. The `pause()` before the town picker stays in the shared function. The long test needs it because it has just closed that picker, and in the other cases it does no harm.

I fill in the address and the text fields in the new cases although they are about pictures. I do not know whether the button also depends on those fields. If it does, a form with an empty address would be disabled for the wrong reason, and I would repeat the very weakness I am trying to remove. With everything else complete, the missing picture is the only explanation left for a disabled button.

The shop pictures move into `addShopPictures`, which picks eight and deletes the first, as the long test does now. I keep the deletion in the shared function because seven pictures after a deletion is a state that the present test already expects to be submittable. The new cases then rely on a known good grid, and I do not have to guess the smallest number of shop pictures that the form accepts.

The order of calls in the shared check matters. It adds the shop pictures, then the two single pictures that are not under test, and then calls `settle()` before it reads the button. Without that call, a form that enables the button a moment late could be read as disabled too early, and the assertion would pass by accident. After the reading it adds the missing picture and uses the same "all there" wait as the long test. The final wait shows that the form was complete apart from that picture.

The district change has a similar weakness. The long test chooses a town and village in 辛集市, changes the district and asserts that `R.id.tv_info_twon` is empty. If the first choice never reached the field, the text would be "" before and after, and the assertion would still pass. With the new line the field must first read 辛集镇南关村, joined without a separator, which is how the later assertion expects 晋州镇东关村 to be shown. A lost first choice then fails there, before the district changes.

The long test keeps its corrections and its submission. It would be tempting to split the picker checks into tests of their own, but then no test would submit an address that had been corrected on the way. An old town or village surviving until submission is a plausible mistake in such a form, and the long path is what can expose it. So this test gets shorter through the shared functions, while its steps and assertions stay in their order.

Each new case registers its own number, 13712340010, 13712340011 or 13712340012. I am not sure that the test server starts empty for every test, and separate accounts make that question irrelevant. The new cases stop once the button is enabled and do not submit, so they leave no second shop named 晋州鲜果 behind that a lookup by shop name could confuse with the first. The text fields, including the shop's contact number, can therefore stay the same for every account.

One point still has to be checked by running the cases: whether the form really requires all three pictures. The comment above the loop names the front, the back and the avatar together and reads as if it does. If one of them turns out to be optional, its case will fail at the disabled reading, and then someone has to decide whether the form or the expectation is wrong. The header comment also has to follow, because it calls the avatar change the second test, and three more cases now come before it.

@@ -3,8 +3,10 @@
  * the test server's database to check what was stored. Each test logs in through login and waits
  * for the home screen before going on. The first test fills the form for a new account: it seeds a
  * network location, grants the location permission the form asks for, walks the region, town,
- * village and market pickers, attaches pictures and submits. The second changes an existing shop's
- * avatar and checks the stored avatar path and picture count.
+ * village and market pickers, attaches pictures and submits. Three more fill the same form but hold
+ * back one picture each, the front or the back of the ID card or the avatar, and check that
+ * submitting waits for it. The last changes an existing shop's avatar and checks the stored avatar
+ * path and picture count.
  */
 package com.zensatia.supplier
 
@@ -63,10 +65,14 @@
      */
     private fun Screen.submitEnabled() = view<View>(R.id.tv_mineInfo_submit).isEnabled
 
-    @Test
-    fun newShopIsSubmittedForReviewWithItsPicturesAndPosition() {
+    /**
+     * Registers the account, opens its empty profile form from home, allows the location the form
+     * asks for and fills the text fields, which are the same for every account. The address and the
+     * pictures are left to the test.
+     */
+    private fun openNewShopForm(phone: String): Screen {
         // A freshly registered account has no shop profile yet, which is why home offers 去完善.
-        AppHost.newAccount("13712340009")
+        AppHost.newAccount(phone)
         val app = RuntimeEnvironment.getApplication()
         // The last known network fix at 38.0314, 115.0441 is what the form picks up; the server
         // later holds it with six decimals, as 38.031400 and 115.044100.
@@ -76,7 +82,7 @@
             setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
                 Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 38.0314; longitude = 115.0441; accuracy = 20f })
         }
-        val screen = login("13712340009").clickText("去完善")
+        val screen = login(phone).clickText("去完善")
         assertTrue(screen.dump(), screen.activity is MineInfoActivity)
         // The form asks for location; the user allows it in the system dialog.
         val asked = shadowOf(screen.activity).lastRequestedPermission
@@ -86,6 +92,38 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         screen.type(R.id.edit_shopName, "晋州鲜果").type(R.id.edit_shopPhone, "13712340009")
             .type(R.id.edit_realName, "赵六").type(R.id.edit_addr, "东关大街8号")
+        return screen
+    }
+
+    /** Tapping only the province shows its first city and district, which are then confirmed. */
+    private fun Screen.chooseFirstDistrict() {
+        click(R.id.tv_mine_city).waitFor("regions") { activity is AddrCitySelectorActivity && shows("河北省") }
+        clickText("河北省").waitFor("first city and district") { shows("石家庄市") && shows("晋州市") }
+        clickText("确定")
+    }
+
+    /** Needs 晋州市 as the district. The pause lets a town picker that was just closed open again. */
+    private fun Screen.chooseVillageAndMarket() {
+        pause().click(R.id.tv_info_twon).waitFor("towns") { activity is AddrTownSelectorActivity && shows("晋州镇") }
+        clickText("晋州镇").waitFor("villages") { shows("东关村") }
+        clickText("东关村").clickText("确定")
+        click(R.id.tv_info_zone).waitFor("markets") { activity is AddrZoneSelectorActivity && shows("东关农贸市场") }
+        clickText("东关农贸市场").clickText("确定")
+    }
+
+    /** The front and back of the ID card and the avatar, each a single picture of its own. */
+    private val singlePictures = listOf(R.id.infopic_just, R.id.infopic_back, R.id.iv_mine_totu)
+
+    /** Eight shop pictures fill the grid; the first is deleted, which leaves seven to be sent. */
+    private fun Screen.addShopPictures() {
+        view<RecyclerView>(R.id.rlv_shopPic).getChildAt(0).performClick()
+        pick(*Array(8) { AppHost.picture() })
+        view<RecyclerView>(R.id.rlv_shopPic).getChildAt(0).findViewById<View>(R.id.item_iv_info_delete).performClick()
+    }
+
+    @Test
+    fun newShopIsSubmittedForReviewWithItsPicturesAndPosition() {
+        val screen = openNewShopForm("13712340009")
         // A town and village chosen in 辛集市 go when the district changes.
         screen.click(R.id.tv_mine_city).waitFor("regions") { activity is AddrCitySelectorActivity && shows("河北省") }
         screen.clickText("河北省").waitFor("districts") { shows("辛集市") }
@@ -95,11 +133,11 @@
         // pause idles the main looper for a second, because the base activity drops a second start
         // of the same screen within 500 ms of its clock.
         screen.clickText("南关村").clickText("确定").pause()
-        screen.click(R.id.tv_mine_city).waitFor("regions") { activity is AddrCitySelectorActivity && shows("河北省") }
-        // Tapping only the province shows its first city and district; confirming them replaces
-        // 辛集市, and the town and village chosen there are cleared.
-        screen.clickText("河北省").waitFor("first city and district") { shows("石家庄市") && shows("晋州市") }
-        screen.clickText("确定")
+        // The field has to be filled first, or finding it empty after the change would prove nothing.
+        assertEquals("辛集镇南关村", screen.text(R.id.tv_info_twon))
+        // Confirming another district replaces 辛集市, and the town and village chosen there are
+        // cleared.
+        screen.chooseFirstDistrict()
         assertEquals("", screen.text(R.id.tv_info_twon))
         // A village of the town tapped before is not kept for the town confirmed.
         screen.pause().click(R.id.tv_info_twon).waitFor("towns") { activity is AddrTownSelectorActivity && shows("总十庄镇") }
@@ -109,27 +147,19 @@
         screen.clickText("总十庄村").clickText("晋州镇").waitFor("villages") { shows("东关村") }
         screen.clickText("确定")
         assertEquals("晋州镇", screen.text(R.id.tv_info_twon))
-        screen.pause().click(R.id.tv_info_twon).waitFor("towns") { activity is AddrTownSelectorActivity && shows("晋州镇") }
-        screen.clickText("晋州镇").waitFor("villages") { shows("东关村") }
-        screen.clickText("东关村").clickText("确定")
-        screen.click(R.id.tv_info_zone).waitFor("markets") { activity is AddrZoneSelectorActivity && shows("东关农贸市场") }
-        screen.clickText("东关农贸市场").clickText("确定")
+        screen.chooseVillageAndMarket()
         // Town and village are shown joined, with no separator.
         assertEquals("晋州镇东关村", screen.view<android.widget.TextView>(R.id.tv_info_twon).text.toString())
         // Front and back ID pictures and the avatar are added one by one; the submit button stays
         // disabled before each of them.
-        for (id in listOf(R.id.infopic_just, R.id.infopic_back, R.id.iv_mine_totu)) {
+        for (id in singlePictures) {
             assertFalse(screen.submitEnabled())
             screen.click(id).pick(AppHost.picture())
         }
         screen.settle()
         assertFalse(screen.submitEnabled()) // no shop pictures yet
-        // Eight shop pictures, picked last, fill the grid; the first is deleted and the seven left are sent.
-        screen.view<RecyclerView>(R.id.rlv_shopPic).getChildAt(0).performClick()
-        screen.pick(*Array(8) { AppHost.picture() })
-        // Deleting the first of eight leaves seven, which is the 7 expected in the stored
-        // shop_image array.
-        screen.view<RecyclerView>(R.id.rlv_shopPic).getChildAt(0).findViewById<View>(R.id.item_iv_info_delete).performClick()
+        // The seven shop pictures left in the grid are the 7 expected in the stored shop_image array.
+        screen.addShopPictures()
         screen.waitFor("all there") { submitEnabled() }
         screen.click(R.id.tv_mineInfo_submit).waitFor("sent") { activity is MainActivity }
         assertEquals(0, SharedPreferenceUtil.getIntData("is_review"))
@@ -145,6 +175,40 @@
         // The ID card picture was uploaded, so the stored value is a path under the server's
         // /files/.
         assertTrue(shop["shop_id_card_back"].asString.contains("/files/"))
+    }
+
+    /**
+     * Fills the whole form except for one picture, so that only this picture can be what keeps the
+     * submit button disabled, then adds it and waits for the button.
+     */
+    private fun assertSubmitWaitsFor(missing: Int, phone: String) {
+        val screen = openNewShopForm(phone)
+        screen.chooseFirstDistrict()
+        screen.chooseVillageAndMarket()
+        screen.addShopPictures()
+        for (id in singlePictures - missing) {
+            screen.click(id).pick(AppHost.picture())
+        }
+        // Everything picked so far has to be taken in before the button is read.
+        screen.settle()
+        assertFalse(screen.submitEnabled())
+        screen.click(missing).pick(AppHost.picture())
+        screen.waitFor("all there") { submitEnabled() }
+    }
+
+    @Test
+    fun submitWaitsForTheFrontOfTheIdCard() {
+        assertSubmitWaitsFor(R.id.infopic_just, "13712340010")
+    }
+
+    @Test
+    fun submitWaitsForTheBackOfTheIdCard() {
+        assertSubmitWaitsFor(R.id.infopic_back, "13712340011")
+    }
+
+    @Test
+    fun submitWaitsForTheAvatar() {
+        assertSubmitWaitsFor(R.id.iv_mine_totu, "13712340012")
     }
 
     @Test
